The address form treats a name or a detailed address made only of spaces as filled in. The save button lights up and a delivery address with no usable recipient or street can be stored. Spaces typed or pasted around a real name or address are also sent as part of it. Saving should be possible only when both fields contain something other than whitespace, including the full-width space common in Chinese input. Both values should reach the server without whitespace at either end, whether adding or editing. Spaces inside the text, the region and the phone must be handled as today.

The decision about whether an address may be saved sits in updateSaveState. For the name and the detail it only asks TextUtils.isEmpty on the raw field text, and that is true for null or zero length only. A single space has length one, so it counts as a filled field. Given a valid phone, a chosen region and a non-empty detail, nothing else in that condition stops a blank recipient from enabling the button.

The same looseness continues into the save click. Both ApiRequest.updateAddress and ApiRequest.insertAddress receive getText().toString() for the name and the detail, so whatever surrounds the real text goes out with it. Keyboards often leave a space after a suggested word, and pasted addresses often end in a line break. These are ordinary inputs, and a courier label gains nothing from them. Whether the server cleans them up would have to be checked, but the form should not depend on that when it already claims to judge completeness.

Three inputs show the difference. With a name of three spaces, isEmpty gets a string of length 3 and returns false today, so the name check passes. With the outer whitespace taken off, the start index runs up to 3, meets the end, and the result is the empty string, so the button goes to its disabled state. With a name of "张三 " the present code sends three characters including the trailing space; the new code sends "张三". A detail such as "Room 5  Building 2" followed by a line break loses only the line break, and the double space in the middle survives.

The obvious shortcut is String.trim, but it only removes characters up to U+0020. This form has a Chinese audience, and a Chinese keyboard in full-width mode types U+3000, which trim leaves in place. A name made of that character would still look filled in. Character.isWhitespace covers U+3000 and line breaks but excludes the non-breaking space U+00A0, which comes along with text copied from web pages. Character.isSpaceChar covers that one. Accepting either test closes both gaps, and a short walk from each end is all the code it needs.

I also considered rewriting the field itself from the text watchers. That would fight the user: someone typing "A B" would lose the space the moment it is entered, before the B arrives, and calling setText disturbs the cursor. Reading a cleaned value when it is judged and when it is sent leaves the visible text alone. It matters that both moments use the same reading, because otherwise the button could approve a value different from the one submitted. One small method that takes the EditText gives me that, and the save click takes the name and detail from it once, ahead of the choice between updating and inserting.

The region and phone stay on their raw text. The region is written by the picker in a space-joined form, and I don't want to alter a string that is probably stored and split again later. The phone is already judged by PhoneUtil.isPhoneNumber, and changing what reaches it is a separate question. The default flag, the id and the order of arguments in both calls remain what they are.

One consequence shows up for existing data. If an address already stored has a blank name or detail, opening it for editing should now leave saving disabled until the field is filled. That is the wanted behaviour, since resaving would only preserve the broken record. An existing name with stray spaces at the ends is cleaned the next time it is saved. The comments that describe the checks as plain non-empty tests have to follow, or they would mislead the next reader.

A test should fill in a valid phone and a region, then try a name of ordinary spaces, one of U+3000 and one of U+00A0, and expect the save button to be disabled each time; the detail deserves the same cases. It should also pin that "A" still enables it, that inner spaces are kept, and that both the add and the edit request carry the cleaned values. ProfileTest already reaches this screen from the address list, so it is a natural starting point.

@@ -2,8 +2,9 @@
  * Shows a form for creating or editing one delivery address and sends it to the server through
  * ApiRequest. The integer id extra picks the mode: 0, or no extra as from start, means add;
  * anything else means edit, which fills the fields from the other extras and shows the delete row.
- * Each text change runs updateSaveState, which enables saving only when name, region and detail
- * are non-empty and the phone passes PhoneUtil, and the save click checks that state again through
+ * Each text change runs updateSaveState, which enables saving only when name and detail hold more
+ * than whitespace, region is non-empty and the phone passes PhoneUtil. Name and detail are sent
+ * without their outer whitespace, and the save click checks that state again through
  * the button's alpha. SelectAddressDialog writes the region as space-joined parts, and the same
  * text is split on spaces when the dialog is reopened.
  */
@@ -106,16 +107,39 @@
     }
 
     /**
+     * Returns the text of the field without the whitespace at both ends, so a field holding only
+     * whitespace gives an empty string. Spaces inside the text stay. String.trim is not enough
+     * here, because it keeps the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String getStrippedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Saving is allowed only when all four checks pass, for example name "A", a phone PhoneUtil
-     * accepts, and any non-empty region and detail. On failure the button is dimmed to 0.6 alpha
-     * and disabled. The save click reads the alpha as its flag, so the two setters must change
-     * together.
+     * accepts, any non-empty region and a detail that is not just whitespace. On failure the
+     * button is dimmed to 0.6 alpha and disabled. The save click reads the alpha as its flag, so
+     * the two setters must change together.
      */
     private void updateSaveState() {
-        if (!TextUtils.isEmpty(mTvAddressName.getText().toString())
+        if (!TextUtils.isEmpty(getStrippedText(mTvAddressName))
                 && PhoneUtil.isPhoneNumber(mTvAddressPhone.getText().toString())
                 && !TextUtils.isEmpty(mTvAddressRegion.getText().toString())
-                && !TextUtils.isEmpty(mTvAddressDetail.getText().toString())) {
+                && !TextUtils.isEmpty(getStrippedText(mTvAddressDetail))) {
             mTvSave.setAlpha(1.0f);
             mTvSave.setEnabled(true);
         } else {
@@ -245,9 +269,12 @@
                 // Both calls take the default flag from the switch image's selected state. Only
                 // success shows a toast and finishes the page; errors are left to
                 // ApiRequestListener.
+                // Name and detail are sent in the same stripped form that updateSaveState checks.
+                String name = getStrippedText(mTvAddressName);
+                String detail = getStrippedText(mTvAddressDetail);
                 if (getIntent().getIntExtra(EXTRA_ID, 0) != 0) {
 //                    修改
-                    ApiRequest.updateAddress(mTvAddressName.getText().toString(), getIntent().getIntExtra(EXTRA_ID, 0), mIvAddressSwitch.isSelected(), mTvAddressDetail.getText().toString(), mTvAddressRegion.getText().toString(), mTvAddressPhone.getText().toString(), new ApiRequestListener<AddressListBean>() {
+                    ApiRequest.updateAddress(name, getIntent().getIntExtra(EXTRA_ID, 0), mIvAddressSwitch.isSelected(), detail, mTvAddressRegion.getText().toString(), mTvAddressPhone.getText().toString(), new ApiRequestListener<AddressListBean>() {
                         @Override
                         public void onSuccess(@NonNull AddressListBean response) {
                             super.onSuccess(response);
@@ -257,7 +284,7 @@
                     });
                 } else {
 //                    添加
-                    ApiRequest.insertAddress(mTvAddressDetail.getText().toString(), mIvAddressSwitch.isSelected(), mTvAddressName.getText().toString(), mTvAddressRegion.getText().toString(), mTvAddressPhone.getText().toString(), new ApiRequestListener<AddressListBean>() {
+                    ApiRequest.insertAddress(detail, mIvAddressSwitch.isSelected(), name, mTvAddressRegion.getText().toString(), mTvAddressPhone.getText().toString(), new ApiRequestListener<AddressListBean>() {
                         @Override
                         public void onSuccess(@NonNull AddressListBean response) {
                             super.onSuccess(response);
